The mask-reading helpers in the bridge tests decode the entire base64 mask on every lookup, even to read one pixel. Assertions call them several times per reply, including from other test classes. Reading a pixel should cost the same however large the mask is.

Today `at` calls `Base64.decode` on the whole `mask` string, and then indexes one byte at `y * w + x`. Every assertion that reads a pixel therefore decodes all 64 × 48 = 3072 bytes to use one of them. The tap-to-cut tests read four pixels from two masks through this same helper, so each check repeats the full decode. The category check in `maskModeAndCategories` does the same with `idx`: it decodes the whole index array to read two bytes.

Base64 maps every 4 characters to 3 bytes. Byte i therefore lies entirely in the 4-character group that starts at character (i / 3) × 4, at offset i % 3 within that group. A small static `byteAt(String, int)` can cut out that group, decode just those 4 characters and mask the result with `& 0xFF`. That work stays the same for any mask size. I prefer this over caching the decoded array per reply: a cache would need keying on the string and would outlive the reply it came from. This way nothing is stored. `at` keeps its signature and its 0..255 result, so the tap-to-cut callers are unaffected.

For (32, 24) on a 64-wide mask, both versions compute index 1568. The current code decodes 4096 characters into 3072 bytes and returns `bytes[1568] & 0xFF`. The new code takes characters 2088 to 2091 (group 522), decodes 3 bytes and returns element 2, which is the same value. Index 0 in `idx` reads characters 0 to 3 and takes element 0. The category values are 1 and 0, so the unsigned result compares equal to what the signed `idx[...]` gave.

There are two edge cases. The first is the final group when the length is not a multiple of 3. Its padded 4 characters decode to 1 or 2 bytes, and i % 3 stays below that count for any valid i. A 3072-byte mask has no padding anyway. The second is line breaks, which would throw off the group arithmetic. The helper already passes `NO_WRAP`, so the bridge probably encodes without them, but that should still be checked against the bridge's encoder. An index past the end still fails with an index-out-of-bounds exception, now thrown from `substring`.

@@ -60,10 +60,17 @@
 
     /** The mask's byte at (x, y), 0..255. */
     static int at(JSONObject mask, int x, int y) throws Exception {
-        byte[] bytes = Base64.decode(mask.getString("mask"), Base64.NO_WRAP);
-        // Row-major: (32, 24) is byte 24 × 64 + 32 = 1568. The & 0xFF turns the signed byte into
-        // 0–255.
-        return bytes[y * mask.getInt("w") + x] & 0xFF;
+        // Row-major: (32, 24) is byte 24 × 64 + 32 = 1568, in group 522 at offset 2.
+        return byteAt(mask.getString("mask"), y * mask.getInt("w") + x);
+    }
+
+    /** Byte i of a base64 string, 0..255, decoding only the 4-character group that holds it. */
+    static int byteAt(String base64, int i) {
+        // Every 4 characters encode 3 bytes, so byte i lies in group i / 3 at offset i % 3.
+        int group = i / 3 * 4;
+        byte[] bytes = Base64.decode(base64.substring(group, group + 4), Base64.NO_WRAP);
+        // The & 0xFF turns the signed byte into 0–255.
+        return bytes[i % 3] & 0xFF;
     }
 
     @Test public void theMatteJobOpensOnTheCpuAndMasksTheFrame() throws Exception {
@@ -103,10 +110,10 @@
         bridge.segment(frame(Color.rgb(20, 20, 20)), 2);
         JSONObject cats = new JSONObject(bridge.categories());
         assertTrue(cats.toString(), cats.getBoolean("ok"));
-        byte[] idx = Base64.decode(cats.getString("idx"), Base64.NO_WRAP);
+        String idx = cats.getString("idx");
         // Byte 24 × 64 + 32 is the square's centre, which the dark square marks as category 1.
-        assertEquals(1, idx[24 * 64 + 32]); // hair: the dark square
-        assertEquals(0, idx[0]);
+        assertEquals(1, byteAt(idx, 24 * 64 + 32)); // hair: the dark square
+        assertEquals(0, byteAt(idx, 0));
     }
 
     @Test public void matteErrorPaths() throws Exception {
